Deciding what happens to a new speech task is harder to follow than it should be in insertByPriority. The method puts the task in the queue from two separate branches, carries a default state only to cover the case where nothing is playing, tests bare 1, -1 and 0, and works out the priority comparison inline in the middle of it all. Please simplify it so that the drop, interrupt and queue outcomes read plainly and queueing happens in one spot. Behaviour must stay exactly as it is: same outcomes, log texts, return values and order of cancel before queueing.

insertByPriority answers one question: given a new task and whatever is playing, should the new task wait, interrupt or be dropped. The answer comes from PRIORITY_STATE_TABLE, where the comment above the table gives 0 for queueing, 1 for interrupting and queueing, and -1 for dropping. The table itself is fine. The trouble is in the code around the lookup, which spreads a small decision over more branches and variables than it needs.

The clearest symptom is that queue.add(task) appears twice. The state 1 branch cancels the playing task and then adds the new one, while a separate check after the outer block adds it when state is 0. That second check also serves the case where nothing is playing, and it only works because state is declared as 0 at the top of the method and never reassigned when currentTask is null. A reader has to follow that default across the whole block to see that an idle dispatcher leads to a queued task. Interrupting and plain waiting really share the same last step, and dropping is the only outcome that skips it.

So I want the method to say exactly that. Dropping already returns null early, so everything that gets past the currentTask block is to be queued, and one unconditional add after it is enough. The interrupt branch then keeps only what is special to it, the log line and the cancel. State no longer needs a default and can be declared where it is looked up. Cancel still happens before the add, which matters because the cancel is what lets the dispatcher move on; swapping the two could change which task it sees first.

The unconditional add is equivalent only because the table holds nothing but the three documented values. With some fourth value, the present code would queue nothing and still return the task as if it were accepted, while the new code would queue it. The comment on the table rules such a value out, so I don't add a branch for it. If someone later introduces another outcome, they have to handle it in this method either way.

The row calculation is the other piece of clutter. It starts currentS at 0, then assigns it in all three arms of an if chain, so the initial value is never used. I move it into a small private helper built on Integer.compare, with the meaning of rows 0, 1 and 2 in its comment. I considered reordering the table so that the comparison result could index it directly, but PRIORITY_STATE_TABLE is public and its layout may be relied on elsewhere, so I leave rows and values alone. The 1 and -1 checks get private names; 0 needs none, since nothing tests for it any more.

Two inputs show the equivalence. Take a new task and a playing task that both have priority value 2. Today currentS is 0, the lookup gives 1, the playing task is canceled and the new one is added inside that branch; the later check for 0 is skipped. With the new lines the row is again 0 and the state 1, the cancel happens, and the single add below queues the task. Now take a new task of value 0 against a higher playing one. Both versions read row 2, column 0, get -1, log the throw message and return null with the queue untouched.

The null return is the part callers feel most. The helper that hands tasks to addTask turns a null result into its no-task id, so a dropped task must keep returning null and an accepted one must keep returning itself. The column index now uses the taskPriority local instead of calling task.getPriority() again; that is probably a plain getter, so the value should be the same.

A test should pin down the four paths: nothing playing, equal priority that waits (value 1), equal priority that interrupts (value 2), and a lower priority that is dropped. For each it should check whether the playing task was canceled, that the new task is in the queue exactly once or not at all, and what is returned. The exactly-once check is the valuable one, because a leftover add in the interrupt branch would queue the same task twice.

@@ -50,6 +50,10 @@
      */
     public boolean running = false;
     public static float lengthFactor = DEFAULT_LENGTH_FACTOR;
+
+    // Values of PRIORITY_STATE_TABLE that need more than plain queueing.
+    private static final int STATE_INTERRUPT = 1;
+    private static final int STATE_DROP = -1;
 
     //0代表加入队列, 1代表中断当前任务并加入队列， -1代表丢弃
     //列为新任务的优先级值
@@ -206,50 +210,35 @@
     }
 
     public final <I, O> Task<I, O> insertByPriority(Task<I, O> task) {
-        int state = 0;
         Task currentTask = dispatcher.getCurrentTask();
         if (currentTask != null) {
             Priority taskPriority = task.getPriority();
             Priority currentTaskPriority = currentTask.getPriority();
-            int currentS = 0;
-            // Row index for the state table: 0 for equal priority, 1 when the new task is higher,
-            // 2 when it is lower.
-            if (taskPriority.getValue() > currentTaskPriority.getValue()) {
-                currentS = 1;
-            } else if (taskPriority.getValue() == currentTaskPriority.getValue()) {
-                currentS = 0;
-            } else {
-                currentS = 2;
-            }
+            int row = priorityRow(taskPriority, currentTaskPriority);
             // The column is the new task's priority value; for example a new task of value 0 below
             // a playing task reads row 2 column 0, giving -1 and a drop, while equal priorities of
             // value 2 read row 0 column 2, giving 1 and an interrupt.
-            state = PRIORITY_STATE_TABLE[currentS][task.getPriority().getValue()];
+            int state = PRIORITY_STATE_TABLE[row][taskPriority.getValue()];
 
             TtsLogger.logDebug("TaskPool currentTaskPriority:" + currentTaskPriority + ", taskPriority:"
                     + taskPriority + "，状态 " + state + "， size " + queue.size());
 
-            if (state == 1) {
+            if (state == STATE_INTERRUPT) {
                 //中断正在播放的
                 TtsLogger.logDebug("TaskPool: data break");
-                // Canceling the playing task lets the dispatcher move on, and the new task is
-                // queued in priority order.
+                // Canceling the playing task lets the dispatcher move on; the new task is queued
+                // in priority order below.
                 currentTask.cancel();
-                //加入队列
-                queue.add(task);
-            }
-
-            if (state == -1) {
+            }
+
+            if (state == STATE_DROP) {
                 TtsLogger.logDebug("TaskPool: data throw");
                 // A dropped task has already used a sequence number from nextId.
                 return null;
             }
         }
-        // Also reached when nothing is playing, since state stays 0.
-        if (state == 0) {
-            //直接添加
-            queue.add(task);
-        }
+        // Every task that was not dropped is queued here, also when nothing is playing.
+        queue.add(task);
         // Timeout is set after the task is already queued, so the dispatcher may see it before
         // the timeout applies.
         if (task instanceof DetectCallback) {
@@ -271,6 +260,18 @@
     }
 
     /**
+     * Row of PRIORITY_STATE_TABLE for a new task against the playing one: 0 for equal priority,
+     * 1 when the new task is higher, 2 when it is lower.
+     */
+    private static int priorityRow(Priority taskPriority, Priority currentTaskPriority) {
+        int order = Integer.compare(taskPriority.getValue(), currentTaskPriority.getValue());
+        if (order == 0) {
+            return 0;
+        }
+        return order > 0 ? 1 : 2;
+    }
+
+    /**
      * Adds the given <code>Task</code> to the pool according to its priority.
      *
      * @param task add task to taskPool
